When a merge is set to intersect and has more than two shapes to work on, the result is wrong. Today it keeps every part of one shape that overlaps any of the others, so areas that some shapes never touch still get drawn. Intersecting should work for any number of shapes and keep only the area common to all of them, with a group counting as a single shape. Artwork that masks one outline by several others depends on this. Merges of one or two shapes, and all other modes, should give what they give now.

The intersect mode goes through the same applyOp as the other boolean modes. That method gathers every child from the last index down to index 1 into restPath, puts child 0 into firstPath, and makes a single call to resultPath.op with those two operands. Everything except child 0 has therefore been pooled into one outline before the operation runs.

Pooling suits REVERSE_DIFFERENCE, where the pooled outlines are one side of a subtraction, and it is close enough to what UNION needs. For an intersection it loses the information that matters. Once two outlines sit in the same path, a point inside either of them normally counts as inside the path, so the operation answers "in the first and in at least one other" instead of "in all of them".

Take three rectangles of equal height, drawn in the same direction, spanning 0 to 10, 5 to 15 and 8 to 20 horizontally. At present the second and third pool into 5 to 20, and intersecting that with 0 to 10 gives 5 to 10, although the strip from 5 to 8 is outside the third rectangle. With one step per child, 0 to 10 meets 8 to 20 and leaves 8 to 10, which then meets 5 to 15 and stays 8 to 10. If the third rectangle spans 20 to 30 instead, the present result is still 5 to 10, while the right answer is an empty path.

So intersect needs its own loop, but I don't want a second copy of the code that unpacks a NamedGroupContent. The two halves of applyOp already are the two pieces I need: one fills restPath, the other fills firstPath. I turn them into collectRest, which takes an index range, and collectFirst. applyOp then calls collectRest over 1 to the last index, calls collectFirst, and runs the same operation, so the modes that stay on it get the same operands in the same order. A group still arrives as one operand, because its members are gathered together for a single index.

A cheaper-looking route would be to keep the pooled call and then intersect its result with each child again. Mathematically that works, but it asks every child for its path twice in one pass. Group members are probably transformed in place on the path they hand out, so a second visit could apply the transform twice if a child returns a cached path. Gathering each child exactly once avoids that question altogether.

The running result lives in resultPath. The first step reads firstPath, and later steps read resultPath as both source and target, which Path.op permits. I deliberately don't copy the intermediate result back into firstPath: Path.set also copies the fill type and Path.reset doesn't restore it, so a fill type left by one evaluation could change how a group in first position is read in the next.

Path.op returns false when it cannot compute a result, and then leaves its target untouched. With a single operation into an empty path that means an empty result. In a chain, a later failure would leave the partial intersection standing, showing area that one shape was never allowed to cut. I clear resultPath and stop in that case. With two children there is one step with the same operands as before. With one child the loop doesn't run, and the outcome stays empty as long as getPath clears resultPath before its switch, which is worth confirming.

Tests should pin down the three-rectangle case by its bounds, 8 to 10, and the disjoint variant as empty. A two-shape intersect and a single-shape one should match their present results, and a group with two members should still count as one operand, so that a shape overlapping only one member keeps that overlap. Evaluating the same composer twice should give the same outline, and a three-shape XOR would guard the shared gathering code.

@@ -22,11 +22,12 @@
         this.settings=vector4i;
     }
 
-    @TargetApi(19)
-    private void applyOp(Path.Op op) {
+    /**
+     * Fills restPath with the outlines of the children at indices from to to, both included.
+     */
+    private void collectRest(int from, int to) {
         restPath.reset();
-        firstPath.reset();
-        for (int j = children.size() - 1; j >= 1; j--) {
+        for (int j = to; j >= from; j--) {
             Shape child = children.get(j);
             if (child instanceof NamedGroupContent) {
                 NamedGroupContent transformGroup = (NamedGroupContent) child;
@@ -42,6 +43,13 @@
                 restPath.addPath(child.getPath());
             }
         }
+    }
+
+    /**
+     * Fills firstPath with the outline of the child at index 0.
+     */
+    private void collectFirst() {
+        firstPath.reset();
         Shape child = children.get(0);
         if (child instanceof NamedGroupContent) {
             NamedGroupContent transformGroup = (NamedGroupContent) child;
@@ -56,7 +64,32 @@
             Path path = child.getPath();
             firstPath.set(path);
         }
+    }
+
+    @TargetApi(19)
+    private void applyOp(Path.Op op) {
+        collectRest(1, children.size() - 1);
+        collectFirst();
         resultPath.op(firstPath, restPath, op);
+    }
+
+    /**
+     * Keeps only the area that every child covers. The children are taken one at a time,
+     * because outlines pooled in restPath would count as covered by any one of them.
+     */
+    @TargetApi(19)
+    private void intersectAll() {
+        collectFirst();
+        int last = children.size() - 1;
+        for (int j = last; j >= 1; j--) {
+            collectRest(j, j);
+            Path covered = j == last ? firstPath : resultPath;
+            if (!resultPath.op(covered, restPath, Path.Op.INTERSECT)) {
+                // A failed op leaves its target as it was, so drop the partial result.
+                resultPath.reset();
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,7 +127,7 @@
                 applyOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
-                applyOp(Path.Op.INTERSECT);
+                intersectAll();
                 break;
             case XOR:
                 applyOp(Path.Op.XOR);
